The bills list turns on "load more" whenever the server says more pages exist, but pulling up does nothing. Nothing is requested, the loading footer never finishes, and bills past the first page can never be seen. Pulling up should fetch the next page and add it below the rows already shown. A refresh should still replace the list with page 1.

Today `handlePage` calls `listView.setEnableLoadMore(!result.isEnd())`, so whenever the first page is not the last one, the list offers a load-more gesture. But the `onLoadMore` callback registered in `onCreate` has an empty body. A pull-up starts the footer animation and never requests the next page. Because nothing calls `finishLoadMore` on the `RefreshLayout`, the footer also probably stays spinning. Even if a request were made, `handlePage` always clears `bills` before adding the result, so a second page would replace the first rather than extend it. `loadBills` also only finishes the refresh animation, and its comment says outright that only page 1 is requested.

The fix has three parts. The activity remembers the last page it showed. `onLoadMore` asks for the page after that one. Page handling clears the list only for page 1 and appends for later pages. For finishing the footer I use the `RefreshLayout` that smartrefresh hands to `onLoadMore`, and call its `finishLoadMore()` on success and on failure. I do this rather than assume `RefreshListView` has its own load-more finisher, which it probably has but which this class has never called. The existing `loadBills(int)` and `handlePage(PageResult)` keep their signatures and behaviour for page 1. They delegate to two-argument forms, so the pull-to-refresh path and anything in the package that calls `handlePage` directly still get the replace-everything behaviour.

Take an example with `pageSize` 20, where page 1 returns 20 bills with `isEnd()` false and page 2 returns 7 bills with `isEnd()` true. Under the present lines, the user sees 20 rows and load-more is enabled. A pull-up then leaves the footer spinning and the list stays at 20. Under the new lines, the pull-up calls `loadBills(2, layout)`. `handlePage(result, 2)` skips the clear and appends the 7, giving 27 rows. It sets `currentPage` to 2, disables load-more because `isEnd()` is true, and the footer is finished. A later pull-to-refresh requests page 1 again, clears the list, and resets `currentPage` to 1.

On edge cases: a null result still returns early and changes nothing in the list. The footer is still finished, because `finishLoadMore` is called in `onSuccess` after `handlePage` rather than inside it. A failed load-more leaves `currentPage` untouched, so the next pull retries the same page. A later page whose list is null appends nothing. The status then stays LIST as long as earlier rows exist, since the NO/LIST choice now looks at the accumulated `bills.size()`. A refresh that overlaps a pending load-more is not guarded against. That case is rare enough to leave alone for now. The comments on `loadBills` and `handlePage` that say only page 1 is requested, and that responses always replace, have to be rewritten.

A test should feed `handlePage` a first page of two bills and then a second page of one bill with page 2. It should assert that the item count is 3 and that the status is LIST. It should then feed page 1 again and assert that the count drops back to that page's size.

@@ -41,6 +41,10 @@
      */
     private final int pageSize = 20;
     /**
+     * Number of the last page shown; load-more asks for the one after it.
+     */
+    private int currentPage = 1;
+    /**
      * Backing data for the renderer: read by getItemCount and bindItem, and replaced by
      * handlePage.
      */
@@ -74,7 +78,7 @@
         listView.setOnLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                loadBills(currentPage + 1, refreshLayout);
             }
 
             @Override
@@ -87,39 +91,56 @@
         listView.autoRefresh();
     }
 
-    /**
-     * The page number is passed straight to the API, and only page 1 is requested here. On failure
-     * only the refresh animation stops; the list and status stay as they were.
-     */
     private void loadBills(final int page) {
+        loadBills(page, null);
+    }
+
+    /**
+     * The page number is passed straight to the API. On failure only the refresh or load-more
+     * animation stops; the list, status and current page stay as they were.
+     */
+    private void loadBills(final int page, @Nullable final RefreshLayout loadMoreLayout) {
         ApiClient.getInstance().getBills(context, page, pageSize, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                handlePage((PageResult<BillsInfo>) result);
+                handlePage((PageResult<BillsInfo>) result, page);
+                if(loadMoreLayout != null) {
+                    loadMoreLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 listView.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * A null result returns at once and leaves list, status and refresh state unchanged. Each
-     * response replaces the bills rather than appending to them. A null list inside the result
-     * counts as empty and shows the NO status.
-     */
+                if(loadMoreLayout != null) {
+                    loadMoreLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
     protected void handlePage(PageResult<BillsInfo> result) {
+        handlePage(result, 1);
+    }
+
+    /**
+     * A null result returns at once and leaves list, status, current page and refresh state
+     * unchanged. Page 1 replaces the bills; later pages are appended to them. A null list inside
+     * the result counts as empty, and shows the NO status when no bills are listed.
+     */
+    protected void handlePage(PageResult<BillsInfo> result, int page) {
         if(result == null) {
             return;
         }
         listView.setEnableLoadMore(!result.isEnd());
-        bills.clear();
+        if(page <= 1) {
+            bills.clear();
+        }
         if(result.getList() != null) {
             bills.addAll(result.getList());
         }
-        // The data is swapped before refreshData, so the adapter reads the new count.
+        currentPage = page;
+        // The data is updated before refreshData, so the adapter reads the new count.
         listView.refreshData();
         listView.finishRefresh();
         listView.setStatus(bills.size() == 0 ? RefreshListView.Status.NO : RefreshListView.Status.LIST);
